The flattened feed list always starts with a banner row, even when the response carries no banners at all, or only null entries. Screens that have no banner data to show still get an empty banner slot at the top of the list. The banners field is kept but never consulted when the list is built. Callers should be able to opt in to leaving the banner row out when there is nothing to show, and to ask whether usable banners exist. Existing callers that do nothing must keep today's output exactly.

Today getItemList starts every list with an unconditional new NewBannerInfo(), and the comment above that line says so outright: even an all-null instance yields a one-element list. After that come the recommend articles, then the panel groups, then the extract groups, each group adding a divider, a header and its article rows only when it has articles. So every group is skipped when it has nothing to show, except the banner row, which is added even when there is nothing behind it.

The class comment states the gap plainly: banners is held and returned by its accessors, but getItemList does not read it. So the one part of the list that corresponds to the banners field is the one part that ignores whether that field has content. A screen fed by a response with banners null or empty still gets a banner slot at the top, which the adapter probably draws as an empty or placeholder area.

I don't want to change the default. The banner row may well be filled from somewhere else, for example a separate banner request that the row's view holder triggers, and existing screens may rely on the row always being at index 0. Making the row depend on banners for everyone could quietly move or drop it on screens where it works today. So the behaviour has to be opt-in, with the current output left as is when nobody asks for anything else.

The option needs to live on the instance, because getItemList takes no arguments and changing its signature would break callers. An overload taking a boolean is the other shape the code suggests, but the decision is better made once where the response is handled than repeated at every call site that rebuilds the list. So I add a boolean field, skipBannerRowWhenEmpty, false by default, with the usual is/set accessor pair in the same style as the other accessors. Instances of this class are almost certainly built by deserialising the feed response, so I mark the field transient. That keeps the JSON mapping from reading or writing it, and a response can never switch the option by accident. This matters because the stored and wire format must not change.

The test for "empty" goes into a public hasBanners method instead of being inlined in getItemList. Callers deciding whether to start a banner carousel or hide a header probably want the same answer, and giving them one definition avoids drift. It returns false for a null list. It also returns false for a list that holds only nulls, since such a list has nothing the row could show. It returns true as soon as one non-null BannerInfo is found. I use a loop instead of size() > 0 so that the nulls case is covered. That matches how the panel loops already treat a null ArticlePanelModel as adding nothing.

In getItemList the banner line becomes conditional on !skipBannerRowWhenEmpty || hasBanners(). With the flag at its default the left side is true, so the row is added exactly as now and hasBanners is not even called. Only when the flag is set does the content of banners matter. The recommend, panel and extract sections stay untouched, and so does their order.

Some examples with their values. Take an instance with every field null. Today getItemList returns a list of size 1 holding the banner row. With the new lines and the flag left false it still returns size 1. With the flag set to true it returns an empty list, because hasBanners sees banners == null. Next, take an instance with banners holding one BannerInfo, recommend null, and one panel with two articles, with the flag set. hasBanners returns true, so the list is the banner row, a ViewDiver10DpEntity, a HeaderInfoEntity, then whatever generateArticlesEntity yields for the two articles. That is identical to today's output for the same data. If banners instead holds a single null, the banner row is dropped and the divider is now first.

Comments that become false have to be mended. The class comment's claim that getItemList does not read banners is no longer true, so I reword it. It now says the field is read only to decide whether the banner row may be left out, and that its entries are still never turned into rows here. The javadoc on getItemList gains a sentence on when the row is absent and that an all-null instance then yields an empty list. The inline comment above the banner line says the one-element result is the default and describes the opt-out.

One thing a caller should still check: an adapter or fragment that assumes position 0 is always the banner row can only break if it also turns the option on. Callers that leave it alone are unaffected. If the project serialises this class with a library that reads getters instead of fields, the new is-accessor might appear in output. The app most likely uses field-based mapping for responses, but that is worth confirming.

A test should pin down four cases. First, the default flag gives a banner row at index 0 for an all-null instance, with size 1. Second, the flag set with banners null, empty, or only nulls gives no banner row. Third, the flag set with at least one real banner gives the row at index 0. Fourth, hasBanners returns false, false, false and true for those same banner inputs. A further case should check that setting the flag leaves the panel and extract rows and their order exactly as they are without it.

@@ -2,7 +2,8 @@
  * Flattens a feed response into one ordered list of MultiItemEntity rows for a multi-type adapter.
  * getItemList reads recommend, panel and extract, which callers fill through the setters. It turns
  * them into banner, divider, header and article rows. The banners field is held and returned by
- * its accessors but getItemList does not read it.
+ * its accessors; getItemList reads it only to decide whether the banner row may be left out when
+ * the caller has asked for that, and never turns its entries into rows itself.
  */
 package cn.pririrex.www.entities;
 
@@ -19,17 +20,28 @@
     private List<ArticlePanelModel> extract;
     private List<ArticlePanelModel> panel;
     private List<BannerInfo> banners;
+    /**
+     * When true, getItemList leaves out the banner row if banners holds no non-null entry. It is
+     * false by default so the banner row is always present. The field is transient so it is
+     * neither read from nor written to the feed response.
+     */
+    private transient boolean skipBannerRowWhenEmpty;
 
     /**
      * Builds a new list on each call and never returns null. The order is a banner row, then the
      * recommend articles, then the panel groups, then the extract groups; for example, one panel
-     * with articles adds a divider, a header and that panel's generated article rows.
+     * with articles adds a divider, a header and that panel's generated article rows. The banner
+     * row is left out only when skipBannerRowWhenEmpty is set and hasBanners returns false, in
+     * which case an all-null instance yields an empty list.
      */
     public List<MultiItemEntity> getItemList() {
         List<MultiItemEntity> itemEntities = new ArrayList<>();
-        // The banner row is added whatever the other fields hold, so even an all-null instance
-        // yields a one-element list.
-        itemEntities.add(new NewBannerInfo());
+        // By default the banner row is added whatever the other fields hold, so even an all-null
+        // instance yields a one-element list. Callers that opted out get it only when there is
+        // at least one banner to show.
+        if (!this.skipBannerRowWhenEmpty || hasBanners()) {
+            itemEntities.add(new NewBannerInfo());
+        }
         if (this.recommend != null && this.recommend.size() > 0) {
             itemEntities.addAll(CommonArticleEntity.generateNewsArticleEntity(this.recommend));
         }
@@ -59,12 +71,36 @@
         return itemEntities;
     }
 
+    /**
+     * Returns true when banners is non-null and holds at least one non-null entry. A list made
+     * only of nulls counts as empty, because it has nothing the banner row could show.
+     */
+    public boolean hasBanners() {
+        if (this.banners == null) {
+            return false;
+        }
+        for (BannerInfo banner : this.banners) {
+            if (banner != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BannerInfo> getBanners() {
         return banners;
     }
 
     public void setBanners(List<BannerInfo> banners) {
         this.banners = banners;
+    }
+
+    public boolean isSkipBannerRowWhenEmpty() {
+        return skipBannerRowWhenEmpty;
+    }
+
+    public void setSkipBannerRowWhenEmpty(boolean skipBannerRowWhenEmpty) {
+        this.skipBannerRowWhenEmpty = skipBannerRowWhenEmpty;
     }
 
     public List<NewsArticleEntity> getRecommend() {
